A recording session keeps its per-segment bookkeeping in fields on its inner class, but the class updates only half of them itself. The tick method reaches in and adjusts the travelled distance, the last sample, the tick count and the driving flag directly. The stop method repeats the "close with one more node if the player moved" step by hand. The recording thresholds are also unpacked from the server config inline. The session should own its sampling and closing logic, so the rule that segment speeds stay indexed like the nodes lives in one place. Recorded routes must not change.

Today the session class owns the node list, the heading smoothing in updateHeading, and the node bookkeeping in addNode, which appends a node, appends the matching segment speed and resets travelledSinceNode, ticksSinceNode and drove. The other half of that bookkeeping sits in tick. There the outer class adds the horizontal distance since lastSample, moves lastSample on, adds SAMPLE_INTERVAL_TICKS to ticksSinceNode, sets drove when the player is riding, and then calls updateHeading. The fields that addNode resets are filled from a different class, so anyone reading how a segment speed comes about has to follow two places.

stop has the same split. When the player stands more than 0.75 blocks horizontally from lastNodePosition, it calls updateHeading and then addNode with the current position. That pair of calls describes how a session closes, but it is spelled out at the call site and reads session.lastNodePosition from outside.

I want the session to expose two operations. One takes a sample: given a position and whether the player is riding, it does the distance, tick and driving accounting and then the heading update, in the same order tick uses today. The other adds a final node: given the player's position at stop, it applies the 0.75 check and, if that passes, updates the heading and adds the node. tick then reads the position, hands it to the session together with player.m_20159_(), and asks shouldRecord whether to add a node. stop becomes a single call. The comment about measuring from the previous sample moves with the code it explains.

The thresholds are the third piece of clutter in tick: four config reads pushed into the Thresholds constructor. A small static factory on the record that takes the LanmeNiaConfig keeps tick short. The canonical constructor stays, because shouldRecord is a static, package-visible gate that tests probably build thresholds for directly. I leave shouldRecord itself static and untouched rather than turning it into a session method. That keeps it a pure function of its inputs, which is why it is easy to test.

I considered doing the final-node step through the new sample operation too, so the closing stretch would also count toward the segment speed. That would change results. stop runs at an arbitrary tick, so adding a fixed SAMPLE_INTERVAL_TICKS would misstate the time. The distance and drove flag of the last partial stretch would also start feeding the last segment's speed, and learnSpeedLimits would then see a different value. This change is meant to be behaviour-neutral, so closing keeps exactly what it does today: the heading is updated and a node added, and no accounting happens. The node cap check in tick, which calls stop, is also untouched, so a full session can still gain a closing node just as it does now.

A worked example shows nothing moves. Take a session whose lastSample is at x=0 with travelledSinceNode 0 and ticksSinceNode 0. The player rides a vehicle and the next sampled position is at x=3, with the same y and z. Today tick adds 3.0 to travelledSinceNode, sets lastSample to x=3, raises ticksSinceNode to 2, sets drove and, since 3 is at least HEADING_STEP (0.6), points currentHeading along the x axis. The new sample operation performs those same four steps, then the heading update, so the state is identical. At stop, a player 0.5 blocks from the last node gets no extra node either way. One 2.0 blocks away gets a node with a freshly updated heading either way.

Since SAMPLE_INTERVAL_TICKS and HEADING_STEP are private statics of the outer class, the nested session can use them as updateHeading already does with HEADING_STEP. No imports change. LanmeNiaConfig is already imported for the factory, and Geometry is already used inside the session. The public methods that the planner item, the server tick handler and the tests use keep their signatures. isRecording, recordedNodeCount, start, stop, cancelAll and tickAll behave as before.

The existing tests that count recorded nodes after a scripted walk should keep passing unchanged, and they guard this well. A focused test would also help. It would feed a session several samples, some riding and some not, then add a node and check the segment speed appended for it. Another should call stop just under and just over 0.75 blocks from the last node. Together these pin down the moved accounting and the closing rule.

@@ -83,6 +83,29 @@
             }
         }
 
+        /**
+         * Accounts one sample: the distance from the previous sample, the ticks since it, whether
+         * the player rode a vehicle, and finally the heading.
+         */
+        void sample(Vec3 pos, boolean riding) {
+            // Measured from the previous sample, so each stretch is counted once.
+            travelledSinceNode += Geometry.horizontalDistance(pos, lastSample);
+            lastSample = pos;
+            ticksSinceNode += SAMPLE_INTERVAL_TICKS;
+            if (riding) {
+                drove = true;
+            }
+            updateHeading(pos);
+        }
+
+        /** Closes the recording with a node at pos, unless it lies within 0.75 blocks of the last node. */
+        void addFinalNode(Vec3 pos) {
+            if (Geometry.horizontalDistance(pos, lastNodePosition) > 0.75) {
+                updateHeading(pos);
+                addNode(pos);
+            }
+        }
+
         /** Records a waypoint at the current position and resets the per-segment accounting. */
         void addNode(Vec3 pos) {
             nodes.add(RouteNode.of(pos, currentHeading));
@@ -149,10 +172,7 @@
             return Optional.empty();
         }
         // The player may have moved a bit since the last automatic node.
-        if (Geometry.horizontalDistance(player.m_20182_(), session.lastNodePosition) > 0.75) {
-            session.updateHeading(player.m_20182_());
-            session.addNode(player.m_20182_());
-        }
+        session.addFinalNode(player.m_20182_());
         if (session.nodes.size() < 2) {
             return Optional.empty();
         }
@@ -201,19 +221,9 @@
             stop(player);
             return;
         }
-        LanmeNiaConfig config = LanmeNiaConfig.SERVER;
-        Thresholds thresholds = new Thresholds(
-                config.recordMinDistance.get(), config.recordMaxDistance.get(),
-                config.recordHeadingThreshold.get(), config.recordSlopeThreshold.get());
+        Thresholds thresholds = Thresholds.from(LanmeNiaConfig.SERVER);
         Vec3 position = player.m_20182_();
-        // Measured from the previous sample, so each stretch is counted once.
-        session.travelledSinceNode += Geometry.horizontalDistance(position, session.lastSample);
-        session.lastSample = position;
-        session.ticksSinceNode += SAMPLE_INTERVAL_TICKS;
-        if (player.m_20159_()) {
-            session.drove = true;
-        }
-        session.updateHeading(position);
+        session.sample(position, player.m_20159_());
         if (shouldRecord(position, session.lastNodePosition, session.lastNodeHeading,
                 session.currentHeading, thresholds)) {
             session.addNode(position);
@@ -266,6 +276,13 @@
     /** The recording gates as plain numbers, lifted out of {@link LanmeNiaConfig}. */
     record Thresholds(double minDistance, double maxDistance,
                       double headingDegrees, double slope) {
+
+        /** Reads the four recording gates from the given config. */
+        static Thresholds from(LanmeNiaConfig config) {
+            return new Thresholds(
+                    config.recordMinDistance.get(), config.recordMaxDistance.get(),
+                    config.recordHeadingThreshold.get(), config.recordSlopeThreshold.get());
+        }
     }
 
     /**
